When a recharge real-name submit does not end in a passed check, we cannot tell why. The result we report is "failure" whether no response arrived, the request failed, the request succeeded but carried no check result, or the check was answered with false. Nothing on the device records which of these happened. Please add diagnostics so that each submit leaves a log trace naming the exact case, with the message and the recharge context it belongs to, and showing what was reported for it. The reported event itself and what the user sees must stay as they are.

The result parameter is "success" only when the request succeeded and the data equals Boolean.TRUE. Everything else becomes "failure", which folds together four situations that need different follow-up: a null result, a response whose isSuccess() is false, a successful response with null data, and a successful response with false. The first three point at the transport or the server, while the last is an ordinary answer. Someone looking into a blocked recharge has only the one word to go on.

The reason text helps less than it might. It starts as an empty string and is only replaced when there is a result with a non-null message, so an absent response, a null message and a truly empty message all look the same. Take a successful response with null data and a null message: today it yields "failure" with an empty reason, exactly as a null result does. I want the raw message in the log, so that null remains visible as null.

The tempting alternative is to give the event finer result values or a further parameter. I decide against it, because whatever consumes those events probably groups on "success" and "failure", and a new value would change the figures. A local log carries the detail without touching that contract. For the logger I take java.util.logging, since it is in the standard library and needs no new dependency. The one thing to confirm is that the app's log setup lets INFO through; WARNING is the level I care about most.

I classify the response in a small static helper, describeOutcome, which goes through the cases in order: null result, failed request, null data, then a comparison of the data with Boolean.TRUE. That comparison uses the same Intrinsics.areEqual call as the reported result, so "check passed" and "success" always go together. Keeping the wording in one method also means both log lines use the same phrase for the same case and can be searched for together.

The first line is written on entry, before the branch on succeeded and therefore before removeView() runs. If something in the dialog handling throws, the response is already on record. The second is written where the result value is settled, and pairs that value with the outcome. A first line without a second then says that the handling broke off in between. To log the value without evaluating the condition twice, I hold it in a local named result, and the condition itself stays exactly as it is.

Levels deserve some care. A check answered with false is a normal reply and should not look like a fault, so it is logged at INFO along with a passed one. A missing response, a failed request and missing data go out at WARNING. The level test reads the data only after succeeded is true, and succeeded already implies a non-null result, so a null result is safe there. The raw message has its own null guard. Reason, source and price are merely concatenated, so a null among them prints as null.

For the null-data example, the new entry line is a warning with outcome=no check result and message=null, and the second line shows result=failure against that same outcome. For data false with the message "try later", the entry line is INFO with outcome=check not passed and message=try later, and the result is again "failure". The event parameters are the same as before in both examples.

Privacy is worth a thought, as this follows a real-name form. The caller hands the typed name and number to the view model and gives this class only the tips dialog, so neither is logged directly. The server message is probably generic text, but that should be checked. A test should attach a handler to the logger, feed in the four failing cases and the passing one, and pin down the outcome phrase, the level and the unchanged result value for each.

@@ -14,16 +14,37 @@
 
 import java.util.Map;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 import app.analytics2.EventNames;
 
 import app.util2.ToastUtils;
 
 public final class RechargeResultTracker extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    private static final Logger LOGGER = Logger.getLogger(RechargeResultTracker.class.getName());
+
     public final RechargeTipsDialog dialog;
 
     public RechargeResultTracker(RechargeTipsDialog rechargeTipsDialog) {
         super(1);
         this.dialog = rechargeTipsDialog;
+    }
+
+    // Names the exact case for the log; the result event only knows "success" and "failure".
+    private static String describeOutcome(DataResult dataResult) {
+        if (dataResult == null) {
+            return "no response";
+        }
+        if (!dataResult.isSuccess()) {
+            return "request failed";
+        }
+        Object data = dataResult.getData();
+        if (data == null) {
+            return "no check result";
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(data, Boolean.TRUE) ? "check passed" : "check not passed";
     }
 
     @Override
@@ -32,6 +53,17 @@
         // A null result counts as failure, so dataResult is non-null inside the success branch.
         boolean succeeded = dataResult != null && dataResult.isSuccess();
         String reasonText = "";
+        String outcome = describeOutcome(dataResult);
+        // Kept as is, so that the log tells a null message from an empty one.
+        String rawMessage = dataResult != null ? dataResult.getMessage() : null;
+        // A check that is not passed is a normal answer; only a missing answer is a warning.
+        Level level = succeeded && dataResult.getData() != null ? Level.INFO : Level.WARNING;
+        // Logged before any view work, so the response is on record even if that work throws.
+        LOGGER.log(level, "Recharge real-name submit finished: outcome=" + outcome
+                + ", message=" + rawMessage
+                + ", tipsReason=" + this.dialog.reason
+                + ", source=" + this.dialog.source
+                + ", price=" + this.dialog.price);
         if (succeeded) {
             this.dialog.removeView();
             RealNameHelper realNameHelper = RealNameHelper.instance;
@@ -64,7 +96,10 @@
         }
         // result is "success" only when the request succeeded and the data equals Boolean.TRUE; a
         // successful request with data false reports "failure".
-        params[2] = new kotlin.Pair("result", (requestSucceeded && kotlin.jvm.internal.Intrinsics.areEqual(dataResult.getData(), Boolean.TRUE)) ? "success" : "failure");
+        String result = (requestSucceeded && kotlin.jvm.internal.Intrinsics.areEqual(dataResult.getData(), Boolean.TRUE)) ? "success" : "failure";
+        params[2] = new kotlin.Pair("result", result);
+        // Several outcomes share "failure", so the log pairs the reported value with the exact case.
+        LOGGER.info("Reporting pay-limit real-name result: result=" + result + ", outcome=" + outcome);
         if (dataResult != null) {
             String message = dataResult.getMessage();
             if (message != null) {
